The item list always shows one entry for every string in the list it is given, so callers with long lists cannot limit how many entries appear. Callers should be able to set an optional cap on the number of entries. Existing callers must keep getting every item, exactly as they do today.

Today the else branch of invoke walks the whole of items and builds one entry per string. For each entry it creates a TextContentLambda wrapper, reuses or rebuilds the remembered LambdaTask, and hands both to PopupUtils.applyDefaults. Nothing stops that walk early. The only case where fewer entries appear is the skip path, where (changed & 0x11) == 16 and composer.E() is true. In that case nothing is emitted at all. A caller that wants to show only the first few items of a long list has to copy and trim the list first. That does not change what the handlers close over, though, since they capture labels and never capture items.

I want the limit to live on the content object itself, as a final int next to the other captured values. The six-argument constructor must keep working unchanged. So I add a seven-argument constructor that takes the limit and holds the real body, and the old constructor delegates to it with -1. I treat a negative value as "no limit". That keeps the default identical to current behaviour without using Integer.MAX_VALUE as a magic number. Slicing items with subList before the loop is the obvious alternative, but it can throw when the cap is larger than the list, so a counter that breaks out of the loop is simpler and safer.

The counter is checked before any composer calls for an item. Once the cap is reached, no wrapper, remembered-slot read or applyDefaults call happens for the remaining items. For a given instance the number of emitted entries stays stable across recompositions. A cap of zero emits nothing. The skip path is untouched. The header comment says "one entry per string in items", which stops being true once a cap is set, so it needs a qualifier. A test should pin down a cap of 0, a cap below the list size, a cap above it, and the default constructor.

With items ["a", "b", "c"] built through the old constructor, entries a, b and c appear, both now and afterwards. With the new constructor and maxEntries 2, only a and b appear, and c gets no handler. With maxEntries 5, all three appear and the loop ends normally.

@@ -1,5 +1,6 @@
 /*
- * Column content that composes one entry per string in items through PopupUtils.applyDefaults,
+ * Column content that composes one entry per string in items (stopping after maxEntries entries
+ * when maxEntries is not negative) through PopupUtils.applyDefaults,
  * each with a text lambda and a remembered LambdaTask click handler. The handler captures the item
  * together with labels, state, scrollState, onSelect and onLongPress, so every entry acts on the
  * same shared list and selection objects.
@@ -15,14 +16,21 @@
     public final ScrollStateHolder scrollState;
     public final MutableState2 onSelect;
     public final MutableState2 onLongPress;
+    // Upper bound on emitted entries; a negative value means every item is shown.
+    public final int maxEntries;
 
     public ItemListContent(List items, List labels, SelectionController state, ScrollStateHolder scrollState, MutableState2 onSelect, MutableState2 onLongPress) {
+        this(items, labels, state, scrollState, onSelect, onLongPress, -1);
+    }
+
+    public ItemListContent(List items, List labels, SelectionController state, ScrollStateHolder scrollState, MutableState2 onSelect, MutableState2 onLongPress, int maxEntries) {
         this.items = items;
         this.labels = labels;
         this.state = state;
         this.scrollState = scrollState;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -36,7 +44,12 @@
         if ((changed & 0x11) == 16 && composer.E()) {
             composer.S();
         } else {
+            int emitted = 0;
             for (String item : (List<String>) items) {
+                if (maxEntries >= 0 && emitted >= maxEntries) {
+                    break;
+                }
+                emitted++;
                 CallWrapper content = wa2.B(500568741, new TextContentLambda(item, 3), composer);
                 boolean changedItem = composer.g(item);
                 List labelList = this.labels;
